When an operator changes the guide's settings and the config file cannot be written, the failure only reaches the server log. The operator sees nothing and assumes the change was saved. A failed name edit already shows a translated warning in chat. Settings changes should warn the sender the same way, with the same message, so a lost write is noticed before a restart.

A settings request from a permitted player sets three values on ModConfig and then calls ModConfig.save(). If that save throws an IOException, the catch block logs "[Auto Name Tag] Failed to write the config file" and nothing else happens. A comment there says so: the sender gets no message, unlike a failed name edit. The name path in applyEdit catches its IOException, logs it, and then calls player.method_7353 with a literal "[Auto Name Tag] " prefix joined to the translatable "commands.animalnamer.save_failed" text, passing false. So the two kinds of guide write fail in different ways. An operator whose settings write fails keeps working with values that hold in memory now but will be gone after a restart, and only someone reading the server log would know.

The fix is to send the same chat message from the settings catch. The message building is a nested chain of method_43470, method_10852 and method_43471. Copying it into a second catch block would give two copies that could drift apart, for example if the key or the prefix changes. I will move it into one private helper, sendSaveFailed(class_3222), and call it from both catch blocks. Adding a second translation key just for settings would not help the reader much, because "save failed" is accurate for both cases. It would also need a language-file entry that probably does not exist yet, whereas the current key is already used and so presumably resolves. The helper calls only what the file already calls, in the same way, so no new import is needed.

I am deliberately keeping some behaviour the same. The in-memory setters still run before the save, so a failed write still changes the running values; the message tells the player those values were not persisted, it does not roll them back. applySettings still does not resend the guide, because the client already holds the values it sent. applyEdit still reopens the guide after its catch. The log lines keep their exact texts. The canEdit gate comes first in both methods, so a player without permission still gets neither a change nor a message. The outdated comment in applySettings needs rewording, because it would now be false.

Example: a permitted player toggles showNameAlways while the config file is read-only. Today ModConfig holds the new value, the log gets the error, and the player's chat stays empty. After the fix the log line is identical and the player also sees "[Auto Name Tag] " followed by the translated save_failed text, which is exactly what a failed ADD to names.txt shows. A REMOVE whose write fails shows the same chat line as before, now built by the helper, and the guide is still resent afterwards.

A test should make ModConfig.save() throw and check that the sender gets exactly one system message with the save_failed key and the overlay flag false. It should check that a successful save sends no message at all. It should also check that a failed name write still produces one message and one OpenGuidePayload, so the refactor of applyEdit changes nothing visible there.

@@ -68,6 +68,17 @@
         return player.method_5687(2) || player.field_13995.method_19466(player.method_7334());
     }
 
+    /**
+     * Tells the player that a write failed. Settings saves and name edits share this translated
+     * message, so both kinds of failure look the same in chat.
+     */
+    private static void sendSaveFailed(class_3222 player) {
+        player.method_7353(
+                class_2561.method_43470("[Auto Name Tag] ")
+                        .method_10852(class_2561.method_43471(
+                                "commands.animalnamer.save_failed")), false);
+    }
+
     private static void applySettings(class_3222 player, UpdateSettingsPayload payload) {
         if (!canEdit(player)) {
             return;
@@ -75,11 +86,13 @@
         ModConfig.setShowNameAlways(payload.showNameAlways());
         ModConfig.setSpecialNamesEnabled(payload.specialNamesEnabled());
         ModConfig.setSpecialNamesChance(payload.specialNamesChance());
-        // A failed save is only logged, and the sender gets no message, unlike a failed name edit.
+        // A failed save is logged and the sender is told, like a failed name edit. The new values
+        // stay in effect until restart, but are not on disk.
         try {
             ModConfig.save();
         } catch (IOException e) {
             AnimalNamerMod.LOGGER.error("[Auto Name Tag] Failed to write the config file", e);
+            sendSaveFailed(player);
         }
     }
 
@@ -111,10 +124,7 @@
             // A failed write is logged and the player is told through a translated message. The
             // guide is reopened anyway.
             AnimalNamerMod.LOGGER.error("[Auto Name Tag] Failed to write names.txt", e);
-            player.method_7353(
-                    class_2561.method_43470("[Auto Name Tag] ")
-                            .method_10852(class_2561.method_43471(
-                                    "commands.animalnamer.save_failed")), false);
+            sendSaveFailed(player);
         }
         // Reopening sends the refreshed state (names, entity groups, unnamed list).
         openGuide(player);
